The help-screen tests leave several paths half-checked. Only FAQ row 1 is followed to its page, so a wrong index-to-page mapping for the other rows would pass unnoticed. The offline test counts toasts only at the end, so one tap showing two toasts and another showing none would still pass. The server-error loop never proves that the FAQ request reached the test server, and never checks that the list is left empty. A country address where nothing is listening, while the phone is online, is not covered at all. Tighten these checks and cover that case.

The first test opens the FAQ and asserts that the local site serves three entries. It then builds only row 1 through the adapter's getView, checks its question text, clicks it, and confirms that the web screen loads faq/1.html under the server URL with that question as the title. Rows 0 and 2 are counted but never opened. If the screen mapped the clicked index to the wrong page, for example always loading the same page or taking the title from a neighbouring row, only row 1 would reveal it. The test would stay green for any fault that happens to get index 1 right.

I want every row followed. I will loop over the adapter's count. For each index I build the row with getView, read its faq_question text, click it, open the next DexWebViewActivity from the FAQ screen, and assert two things: the last loaded URL is the server URL plus "/website/faq/" + i + ".html", and the title equals the question read from that row. For i = 1 this gives exactly what the old check gave, ".../website/faq/1.html" and "Why does a follower see no readings?". I keep the literal check on row 1's question before the loop, so the specific text is still pinned. Because the title must equal the question read from the same row, the old literal title check is covered through that equality. For i = 0 and i = 2 the loop now requires faq/0.html and faq/2.html. Each title must match its own row rather than some fixed string. Since next consumes each started intent, repeated openNext calls on the same FAQ screen walk through the pages in order. The comment that says row 1 is built so that it can be clicked becomes false, so I reword it to say the rows are built to be read and clicked.

The offline test makes four taps: FAQ, user guide, the sensor insertion video, and sharing the safety statement. Only after all four does it assert that ShadowToast.shownToastCount() is 4. The comment already claims that each tap yields one toast, but the single total cannot tell that apart from one tap showing two toasts while another shows none. I will assert the running count after each tap: 1, 2, 3, then the existing 4. The assertNull checks on next for help, videos and safety stay where they are. So does the final check that the latest toast reads "No internet connection". I do not assert the text of every toast, because the existing comment only promises that the latest one says there is no internet.

The end of the offline test, the server-error test, and the new unreachable case all check the same state. A FAQ screen that could not load has its progress indicator invisible and a dialog showing. The offline test also checks that the list has no adapter, but the server-error loop does not. Rather than copy three or four assertions into each place, I will add one private helper. It opens a FAQ screen, asserts INVISIBLE on faq_progress, asserts a null adapter on faq_list, asserts that the latest dialog is showing, and returns that dialog. Returning the dialog matters for the next point. Declaring it throws Throwable matches the tests that call open today.

The server-error test creates its HttpServer inline on a loopback port chosen by the system. The handler answers 503 with whatever body[0] holds, and the test points the country URL at the server. Nothing shows that a request ever arrived. The test does rely on the dialog, and the local server is still running, so a FAQ that ignored the country URL would most likely load and fail the test. Still, a dialog could also come from some earlier failure. ShadowDialog.getLatestDialog() might even hand back the dialog from the first iteration if the second screen showed none. I will count requests in the handler and require the count to grow across each FAQ open. I will also assert, with assertNotSame, that each iteration's dialog differs from the one before.

For the counter I use an AtomicInteger rather than another one-element array. The handler runs on the HttpServer dispatcher thread, and the test thread reads the count, so an atomic value gives a plainly correct read. The body array keeps its existing role and comment: the test thread writes it before each open and the handler reads it. That needs one new import, java.util.concurrent.atomic.AtomicInteger, and a static import of assertNotSame.

I will move the server setup into a second helper. It takes the body array and the counter, creates the server on port 0 at the loopback address, installs the same 503 handler, starts it, and sets the country URL to "http://127.0.0.1:" plus the bound port plus "/". The handler keeps its exact behaviour. It sends -1 as the length for an empty body, so the response is a bare 503, and otherwise sends the exact byte count. The only difference is that it first increments the counter. The comments about port 0 and about the country URL move with the code into the helper. The caller still stops the server with stop(0) inside finally, so the port is released even when an assertion fails.

With the helper, the loop body becomes short. It sets body[0], records the count, calls the failing-FAQ helper, asserts that the count rose and that the dialog is not the previous one, then remembers the dialog. For the first answer, the empty string, the server sends a 503 with no body. The count goes from 0 to at least 1, and the previous dialog is null, so assertNotSame passes trivially. For the second answer, {"Message":"Down for maintenance"}, the handler sends 503 with those bytes. The count must rise again, and the dialog must be a new one. I compare with "greater than before" rather than "exactly one more", because a retry inside the screen would be legitimate and is not what this test is about.

The missing case is a phone that is online but has a country URL where nothing listens. The offline test reaches a dialog only after clearing the active network and stopping the local server. That mixes two causes, so it cannot show that a refused connection alone produces the dialog. The new test starts a server through the helper to get a real bound port and the country URL set. It stops the server at once with stop(0) and then calls the failing-FAQ helper. The network info is left as set up by ScreenTesting.setUp, so the screens probably see the phone as online. The local application server is also still running, so only the refused connection can lead to the dialog. The port could in principle be reused before the request, but on loopback, with a system-chosen port and no delay, that is very unlikely.

One edge case is the offline test's final FAQ open, which now goes through the helper. It still asserts the dialog, the invisible progress and the null adapter that it asserted before, so nothing there is loosened. It only returns the dialog, which that test ignores.

Another is the order of the FAQ loop relative to the earlier row 1 check. That check builds row 1 once without clicking it, and the loop builds its own rows. A click on a freshly built view should behave like the old click, since getView is where the click handler is attached.

No test loses a check. The first test gains two more pages, and the offline test gains per-tap counts. The server-error test gains the request count, the empty-list check and distinct dialogs, and there is one new test for the refused connection. The header comment about an unreachable or failing server ending in a dialog remains accurate.

@@ -17,6 +17,7 @@
 import static com.fendaria.cgm.activities.ScreenTesting.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +85,47 @@
     private static Intent next(Activity screen)
     {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a FAQ screen that is expected to fail to load its list, and checks the state it is
+     * left in: the progress indicator hidden, no adapter on the list and a dialog showing. The
+     * dialog is returned so that callers can tell one failure's dialog from another's.
+     */
+    private static Dialog assertFaqFails() throws Throwable
+    {
+        FAQActivity faq = open(FAQActivity.class, null);
+        assertEquals(View.INVISIBLE, faq.findViewById(R.id.faq_progress).getVisibility());
+        assertNull(((ListView) faq.findViewById(R.id.faq_list)).getAdapter());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts a loopback server that answers every request with 503 and whatever body[0] holds at
+     * that moment, counting the requests in hits, and points the app's country URL at it. The
+     * caller stops the server.
+     */
+    private static HttpServer startFailingServer(String[] body, AtomicInteger hits) throws Exception
+    {
+        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
+        // for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange ->
+        {
+            hits.incrementAndGet();
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // For HttpServer, a length of -1 means no body, so the empty case sends a bare 503;
+            // otherwise the exact length is declared before writing.
+            exchange.sendResponseHeaders(503, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        // Points the app's country URL at this server, so the FAQ request reaches it.
+        settings().setCountryUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
@@ -116,18 +159,23 @@
         help.findViewById(R.id.help_faq).performClick();
         FAQActivity faq = openNext(help, FAQActivity.class);
         ListView list = (ListView) faq.findViewById(R.id.faq_list);
-        // The local site serves three FAQ entries; row 1 is built through the adapter's getView so
-        // that it can be clicked.
+        // The local site serves three FAQ entries; rows are built through the adapter's getView so
+        // that they can be read and clicked.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Why does a follower see no readings?", ((TextView) row.findViewById(R.id.faq_question)).getText().toString());
-        row.performClick();
-        DexWebViewActivity page = openNext(faq, DexWebViewActivity.class);
-        // The clicked row index picks the page: index 1 loads faq/1.html under the server's URL,
-        // and its question becomes the page title.
-        String answerUrl = LocalServerApplication.s_server.getUrl() + "/website/faq/1.html";
-        assertEquals(answerUrl, shadowOf((WebView) page.findViewById(R.id.dex_web_view)).getLastLoadedUrl());
-        assertEquals("Why does a follower see no readings?", page.getTitle().toString());
+        // The clicked row index picks the page: index i loads faq/i.html under the server's URL,
+        // and that row's question becomes the page title. Every row is followed, not only row 1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+        {
+            View each = list.getAdapter().getView(i, null, list);
+            String question = ((TextView) each.findViewById(R.id.faq_question)).getText().toString();
+            each.performClick();
+            DexWebViewActivity page = openNext(faq, DexWebViewActivity.class);
+            String answerUrl = LocalServerApplication.s_server.getUrl() + "/website/faq/" + i + ".html";
+            assertEquals(answerUrl, shadowOf((WebView) page.findViewById(R.id.dex_web_view)).getLastLoadedUrl());
+            assertEquals(question, page.getTitle().toString());
+        }
     }
 
     @Test
@@ -199,16 +247,21 @@
         // Clearing the active network makes the screens see the phone as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HelpActivity help = open(HelpActivity.class, null);
+        // Each of the four offline taps yields exactly one toast, so the count is checked after
+        // every tap rather than only at the end.
         act(() -> help.findViewById(R.id.help_faq).performClick());
+        assertEquals(1, ShadowToast.shownToastCount());
         act(() -> help.findViewById(R.id.help_user_guide).performClick());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(next(help));
         HelpVideosActivity videos = open(HelpVideosActivity.class, null);
         act(() -> videos.onClickSensorInsertionVideo(null));
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(next(videos));
         HelpSafetyStatementsActivity safety = open(HelpSafetyStatementsActivity.class, null);
         act(() -> safety.onClickShareSafetyStatement(null));
         assertNull(next(safety));
-        // Each of the four offline taps yields one toast, and the latest one says there is no
+        // The fourth tap brings the count to four, and the latest toast says there is no
         // internet.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("No internet connection", toast());
@@ -216,10 +269,7 @@
         // With the server stopped as well, opening the FAQ directly ends in a dialog, the progress
         // indicator hidden and no adapter on the list.
         LocalServerApplication.s_server.stop();
-        FAQActivity faq = open(FAQActivity.class, null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.INVISIBLE, faq.findViewById(R.id.faq_progress).getVisibility());
-        assertNull(((ListView) faq.findViewById(R.id.faq_list)).getAdapter());
+        assertFaqFails();
     }
 
     @Test
@@ -228,31 +278,22 @@
         // A one-element array lets the loop change the body the handler lambda sends, because the
         // lambda can only capture an effectively final local.
         String[] body = {""};
-        // Port 0 lets the system pick a free loopback port, which is read back through getAddress
-        // for the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange ->
-        {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // For HttpServer, a length of -1 means no body, so the empty case sends a bare 503;
-            // otherwise the exact length is declared before writing.
-            exchange.sendResponseHeaders(503, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // Points the app's country URL at this server, so the FAQ request reaches it.
-        settings().setCountryUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startFailingServer(body, hits);
         try
         {
             // First an empty body, then a JSON body with a message but no code field; both must
-            // end with the progress hidden and a dialog showing.
+            // end with the progress hidden, no adapter on the list and a fresh dialog showing, and
+            // each screen must really have asked this server.
+            Dialog previous = null;
             for (String answer : new String[] {"", "{\"Message\":\"Down for maintenance\"}"})
             {
                 body[0] = answer;
-                FAQActivity faq = open(FAQActivity.class, null);
-                assertEquals(View.INVISIBLE, faq.findViewById(R.id.faq_progress).getVisibility());
-                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                int before = hits.get();
+                Dialog dialog = assertFaqFails();
+                assertTrue(hits.get() > before);
+                assertNotSame(previous, dialog);
+                previous = dialog;
             }
         }
         finally
@@ -261,4 +302,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aCountryUrlWithNothingListeningSaysSoInADialog() throws Throwable
+    {
+        // The server only lends a real port to the country URL and is stopped at once, so nothing
+        // answers there while the phone stays online and the local site keeps running; the
+        // refused connection alone must end in the dialog.
+        HttpServer server = startFailingServer(new String[] {""}, new AtomicInteger());
+        server.stop(0);
+        assertFaqFails();
+    }
 }
